When a ticket page closes itself after a finished flow, the previous screen receives a fragment result with nothing in it. This applies to a canceled trade, share or distribution, a completed cloak return, and the QR and face photo updates. The previous screen learns that something changed but not for which order, so it cannot limit its refresh to that order. Each of these results should carry the order number the page was opened with, under the existing `bundle_key_ticket_order_no` key. A page opened without an order number should send no such entry. Request keys and navigation stay as they are.

Four flows end this page in the same way. The canceled notices, the return-cloak finish notice, the QR result and the face photo upload event each create a `Bundle()`, look up a request key, call `setFragmentResult` and then call `popBackStack()` on `parentFragmentManager`. In all four the bundle goes out exactly as it was constructed, so the request key is the only information the receiver gets.

That is thin for a screen that probably lists several orders. The key `fragment_result_request_list_load` tells it to load again, and `fragment_result_distribution_cancel_end` tells it that some cancellation is complete, but neither says which order is affected. The page itself knows, because `onCreateView` reads `"orderNo"` from its arguments. The information exists at the moment of publishing and is simply not passed on.

I want one private function, `leavePageWithResult`, that takes the string resource id of the request key, builds the bundle, publishes it and pops the page. I could instead put the order number into the bundle at each of the four places, but that would repeat the same lookup and the same missing-value rule four times, and a later finishing flow could easily forget it. Since the publish and pop steps are already identical everywhere, the shared function also removes that repetition. It belongs in the base class because both `TicketPageFragment` and `SmartTicketFragment` extend it, and it can stay private because only the base class's own flows need it.

The value needs some care. The obvious source is the `orderNo` property, but `onCreateView` fills it with `arguments?.getString("orderNo").toString()`, which turns a missing argument into the four-letter text "null". A receiver would take that for a real order number. The property is also a public `var`, so it can be reassigned later. I therefore read the argument again inside the function and add the entry only when the argument is not null. The property itself stays untouched, because changing its type or its fallback would affect subclasses for no gain here.

Take a page opened with `orderNo` set to "A100" where the user confirms the notice for a canceled share. Today the receiver gets an empty bundle under the `fragment_result_distribution_cancel_end` key. With the new function it gets a bundle with one entry, "A100", stored under the text of `R.string.bundle_key_ticket_order_no`, and the page is popped as before. If the same page is opened without the argument, the receiver gets an empty bundle today and still gets an empty one afterwards, rather than one that holds "null".

Existing receivers should keep working. The request keys are the same four lookups, each result is still published before the pop, and a receiver that ignores the bundle notices nothing. One that wants the order number reads a single string and has to accept null, which means the page had no order number. Whether the previous screen then refreshes one order or the whole list is its own decision, and I leave that to a separate step.

Two comments call the published result empty, one at the return-cloak finish branch and one in the QR listener. Both would become false, so they have to say that the result carries the order number. The remark that all three canceled notices share one request key remains correct, and so does the one about the upload event sending the list-load result and leaving the page.

A fragment test should open the page with "A100", trigger each of the four flows, and check three things: the request key, the single order number entry, and that the page has left the back stack. A second case should open the page without the argument and check that the key is absent from the result. That case matters most, because switching the function to the `orderNo` property would look harmless and would bring the "null" text into the result.

@@ -45,6 +45,22 @@
         ticketPageBaseViewModel = viewModel
         orderNo = arguments?.getString("orderNo").toString()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Publishes a fragment result under the given request key and then pops this page off the back
+     * stack. The result carries the order number this page was opened with, so the previous screen
+     * can tell which order has changed.
+     */
+    private fun leavePageWithResult(requestKeyId: Int) {
+        val result = Bundle()
+        // Read from the arguments because orderNo holds the text "null" when no order was given. In
+        // that case the entry is left out.
+        arguments?.getString("orderNo")?.let {
+            result.putString(util.getLocaleString(R.string.bundle_key_ticket_order_no), it)
+        }
+        this.setFragmentResult(util.getLocaleString(requestKeyId), result)
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -293,10 +309,7 @@
                 util.getLocaleString(R.string.blur_shared_canceled),
                 util.getLocaleString(R.string.blur_distribution_canceled),
                 -> {
-                    val bundle = Bundle()
-                    val key = util.getLocaleString(R.string.fragment_result_distribution_cancel_end)
-                    this.setFragmentResult(key, bundle)
-                    parentFragmentManager.popBackStack()
+                    leavePageWithResult(R.string.fragment_result_distribution_cancel_end)
                 }
 
                 util.getLocaleString(R.string.dialog_tag_return_cloak) -> {
@@ -308,35 +321,26 @@
                     }
                 }
 
-                // After the return-cloak finish notice, publishes an empty result under the
+                // After the return-cloak finish notice, publishes the order number under the
                 // return-cloak key and leaves this page.
                 util.getLocaleString(R.string.dialog_tag_return_cloak_finish) -> {
-                    val bundle = Bundle()
-                    val requestKey = util.getLocaleString(R.string.fragment_result_return_cloak)
-                    this.setFragmentResult(requestKey, bundle)
-                    parentFragmentManager.popBackStack()
+                    leavePageWithResult(R.string.fragment_result_return_cloak)
                 }
             }
         }
 
         // QR撮影 or FacePhoto Upload 通知からチケットリスト再取得
         parentFragmentManager.setFragmentResultListener(util.getLocaleString(R.string.modal_qr_fragment), viewLifecycleOwner) { _, _ ->
-            val bundle = Bundle()
-            // Publishes an empty result under the list-load key and then pops this page. The
+            // Publishes the order number under the list-load key and then pops this page. The
             // face-photo path below does the same.
-            val requestKey = util.getLocaleString(R.string.fragment_result_request_list_load)
-            this.setFragmentResult(requestKey, bundle)
-            parentFragmentManager.popBackStack()
+            leavePageWithResult(R.string.fragment_result_request_list_load)
         }
         // The SDK-wide upload event is observed with the view lifecycle owner, so an upload
         // finishing while this view exists sends the list-load result and leaves the page.
         SoltaraSDK.onFacePhotoUploaded.observe(
             viewLifecycleOwner,
             EventObserver {
-                val bundle = Bundle()
-                val requestKey = util.getLocaleString(R.string.fragment_result_request_list_load)
-                this.setFragmentResult(requestKey, bundle)
-                parentFragmentManager.popBackStack()
+                leavePageWithResult(R.string.fragment_result_request_list_load)
             },
         )
     }
